When custom rules match, `solutionMatch` returns the matched solution ids in whatever order the rule matcher reports them. Every other path follows the order in which the solutions are configured for the form: the unconditional list, and the list left after a miss. So the same form can list its solutions in a different order depending only on which path ran. Matched ids should come back in the configured order, each listed once, and no matched id should be dropped. This should hold for all three variants, including the deprecated one.

All three `solutionMatch` variants follow the same flow. They take the solution ids configured for the form, either from `WbSolutionServiceHelper.getSolutionIds` or from the caller's list in the deprecated variant. They then pick out the ones whose range is "1" and hand those to `HRMatchSolutionRuleService`. If the matcher returns nothing, `removeAll` strips the custom ids from `solutionIds`, and the survivors keep the configured order. If the matcher returns something, that list is returned unchanged. Its order is whatever the matcher chooses, probably the order in which rules were evaluated or came back from the engine, and it has no tie to the configuration.

That is the gap. Callers such as the cache warm-up service use the result as the set of solutions to work on, and the order of solutions on a workbench is likely meaningful. Only one of the three outcomes ignores the configured order. Take ids [1,2,3] with range "1" on 2 and 3. If the matcher answers [3,2], the method returns [3,2] today, even though the form lists 2 before 3.

I want one private step that reorders a match result against `solutionIds`, applied to the matcher's answer at the point where each variant receives it. Wrapping the `getMatchResult` call keeps the rest of each method untouched. The `isEmpty` check, the `removeAll` fallback and the early return for forms without custom rules all read exactly as before. I considered sorting `customRulesIds` before passing it to the matcher, but that only helps if the matcher preserves input order, and nothing here promises that. Reordering the output is the only way to be sure. I also considered putting the reordering inside `HRMatchSolutionRuleService`, but that class does not know the configured list, and it is shared with other paths.

The helper has to let an empty or null result pass through unchanged, so the callers' `CollectionUtils.isEmpty` check still chooses the fallback branch exactly as today. For a non-empty result, it walks `solutionIds` in order and keeps the ids the matcher returned, using `distinct` so that a duplicate in the configuration does not show up twice. After that, it appends any id the matcher returned that is not in `solutionIds`, in the matcher's own order. That should not happen when the matcher only answers about the ids it was given, but dropping such an id silently would change the content of the result rather than just its order. The list is built with `Collectors.toCollection(ArrayList::new)` so that appending is safe, which needs the `ArrayList` import. The one visible change beyond order is that a matcher reply containing the same id twice now yields that id once. That is the intent: a solution should not be processed twice.

In the deprecated variant, the order comes from the caller's own list. That is the right reference, because that list is the only configuration that variant knows about. The helper reads `solutionIds` and never modifies it, so the existing in-place `removeAll` on a miss is neither widened nor removed.

Worked examples, with ids [1,2,3] and custom ids [2,3]. A matcher answer of [3,2] gives [3,2] today and [2,3] afterwards. An answer of [3] gives [3] in both cases. An empty answer still yields [1] through `removeAll`. A form with no range-"1" solution never reaches the helper and still gets its full list back. A matcher answer of [3,3,2] becomes [2,3].

The class header comment says that only the matched ids are returned when rules match. It needs to mention the configured order so that it stays accurate. The example comment in the first variant remains true, since a single match of [3] still returns [3].

A test should check these cases: a reversed matcher answer comes back in configured order; duplicates collapse to one entry; an id unknown to the configuration is kept at the end; an empty answer still takes the `removeAll` path; and the deprecated variant orders by the list the caller passes in.

@@ -2,11 +2,13 @@
  * Narrows the solution ids configured for a form to those that apply. Solutions whose range is "1"
  * are custom-matched and must pass HRMatchSolutionRuleService, while the others need no rule
  * check. The three solutionMatch variants share one flow and differ only in whether a user id or
- * extra engine parameters go to the matcher. When rules match, only the matched ids are returned;
- * when nothing matches, the custom-matched ids are removed and the rest are returned.
+ * extra engine parameters go to the matcher. When rules match, only the matched ids are returned,
+ * in the order the solutions are configured; when nothing matches, the custom-matched ids are
+ * removed and the rest are returned.
  */
 package kd.hrmp.hrobs.business.workbench.hr.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
         }
         // 然后调用RPC服务器匹配规则
         HRMatchSolutionRuleService matchRuleService = new HRMatchSolutionRuleService();
-        List<Long> matchResult = matchRuleService.getMatchResult(customRulesIds, extRuleEngineParams);
+        List<Long> matchResult = keepConfiguredOrder(solutionIds,
+                matchRuleService.getMatchResult(customRulesIds, extRuleEngineParams));
         // Example: ids [1,2,3] with range "1" on 2 and 3 give customRulesIds [2,3]. A match of [3]
         // returns just [3], while no match returns [1]. removeAll changes the list returned by
         // getSolutionIds in place.
@@ -70,7 +73,8 @@
         HRMatchSolutionRuleService matchRuleService = new HRMatchSolutionRuleService();
         // Follows the same flow as the first variant, but the matcher evaluates the rules for the
         // given userId.
-        List<Long> matchResult = matchRuleService.getMatchResult(customRulesIds, userId, extRuleEngineParams);
+        List<Long> matchResult = keepConfiguredOrder(solutionIds,
+                matchRuleService.getMatchResult(customRulesIds, userId, extRuleEngineParams));
         if(CollectionUtils.isEmpty(matchResult)){
             //没有匹配到则直接移除自定义匹配的方案
             solutionIds.removeAll(customRulesIds);
@@ -93,13 +97,32 @@
             return solutionIds;
         }
         HRMatchSolutionRuleService matchRuleService = new HRMatchSolutionRuleService();
-        List<Long> matchResult = matchRuleService.getMatchResult(customRulesIds);
+        List<Long> matchResult = keepConfiguredOrder(solutionIds, matchRuleService.getMatchResult(customRulesIds));
         if(CollectionUtils.isEmpty(matchResult)){
             //没有匹配到则直接移除自定义匹配的方案
             solutionIds.removeAll(customRulesIds);
             return solutionIds;
         }
         return matchResult;
+    }
+
+    /**
+     * 按方案配置顺序整理规则匹配结果
+     * @param solutionIds 方案单号集合（配置顺序）
+     * @param matchResult 规则引擎返回的方案单号
+     * @return 按配置顺序排列的匹配方案单号
+     */
+    private List<Long> keepConfiguredOrder(List<Long> solutionIds, List<Long> matchResult){
+        // An empty or null result passes through so the callers' no-match handling stays as it is.
+        if(CollectionUtils.isEmpty(matchResult)){
+            return matchResult;
+        }
+        // Matched ids follow the order of solutionIds, each once. Ids the matcher returns that are not
+        // in solutionIds keep their own order at the end, so nothing matched is lost.
+        List<Long> ordered = solutionIds.stream().filter(matchResult::contains).distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+        matchResult.stream().filter(id -> !ordered.contains(id)).distinct().forEach(ordered::add);
+        return ordered;
     }
 
     /**
